The air conditioner choice screen builds its "price per hour" text separately for each row and for the bottom total. The wording can drift apart if only one is changed. Have both come from a single definition, with the displayed text staying exactly as it is.

Both showTotal and the adapter's convert load R.string.scr2_air_price_hour through getResources() and run it through String.format with the result of ViewHelper.getShowPrice. Only the price handed to getShowPrice differs: the total is a number, with 0 standing in when getTotal returns null, while a row passes t.price as it is. Everything around that argument is the same expression written twice, wrapped over two lines each time. Anyone who switches the template or adds a second argument has to remember both spots, and missing one leaves rows and total worded differently on one screen.

I put the template step into one private method on the activity and let both places call it. It takes the price text that getShowPrice has already produced, not a raw price. A method taking a number would force rows to parse t.price first, and that could change how an empty or oddly written price is shown. One taking a string would force the total through a text conversion it does not need today. AirAdapter is an inner class, so it can call the activity's method directly. I also keep String.format over getResources().getString instead of moving to the formatting form of getString, because the two may pick different locales, and this is meant to leave the text alone.

With nothing ticked, total is null, so getShowPrice receives 0 and its result fills the template; the new code does the same, with the result held in a local first. With a total of 15.5, getShowPrice receives 15.5 before and after. A row whose price is "12.5" still hands that same string to getShowPrice, and only the template step moves.

AirReserveV2Act starts this screen by class, which is unaffected. A test worth having would compare a single ticked row's text with the total label, and check that the label shows the price for 0 once that row is unticked.

@@ -125,8 +125,17 @@
     private void showTotal() {
         BigDecimal total = getTotal();
         // With nothing ticked the label shows the price for 0.
-        tv_total_price.setText(String.format(getResources().getString(R.string.scr2_air_price_hour),
-                ViewHelper.getShowPrice(total == null ? 0 : total.doubleValue())));
+        String showPrice = ViewHelper.getShowPrice(total == null ? 0 : total.doubleValue());
+        tv_total_price.setText(getHourPriceText(showPrice));
+    }
+
+    /**
+     * 每小时单价的显示文案，列表行和底部合计共用
+     */
+    private String getHourPriceText(String showPrice) {
+        // Takes the price already formatted, since a row formats its own price field and the total
+        // formats a number.
+        return String.format(getResources().getString(R.string.scr2_air_price_hour), showPrice);
     }
 
     class AirAdapter extends CommonAdapter<LocationAirInfo.HouseAir> {
@@ -138,8 +147,7 @@
         @Override
         public void convert(ViewHolder holder, LocationAirInfo.HouseAir t) {
             holder.setText(R.id.tv_air_name, t.name);
-            holder.setText(R.id.tv_air_price, String.format(getResources().getString(R.string.scr2_air_price_hour),
-                    ViewHelper.getShowPrice(t.price)));
+            holder.setText(R.id.tv_air_price, getHourPriceText(ViewHelper.getShowPrice(t.price)));
             CheckBox cb = holder.getView(R.id.cb_air);
             // Set on every bind because rows are reused, so the checkbox always mirrors the item's
             // flag rather than a previous row's state.
